When a friend disconnects a tracker without an internet connection, they see a short offline snackbar and are then left with a bare transparent dialog. It has no buttons and ignores back presses and outside touches, so they can neither try again nor leave it. Give friends a clear choice after an offline failure: attempt the disconnect again, or give up and close the dialog. The choice must not outlive the dialog or linger while the screen is in the background. Other relations keep the snackbar they get today, because their dialog already has buttons.

The dialog behaves differently depending on the relation. A friend gets only the layout on a transparent window, and the disconnect action is sent at once without asking. Any other relation sees a titled dialog and sends the action on confirm. In both cases `isCancelable` is false, so back presses and outside touches do nothing. That is reasonable while a request is running, but it means that every outcome has to leave the user some way forward.

`UnbindEvent.NoInternet` does not do that for a friend. The present branch takes the decor view and shows a snackbar with `mitracker_disconnect_error_no_internet`, whatever the relation is. An owner can then press confirm again or cancel. A friend has no button to press, and nothing in this branch dismisses the dialog. Unless the view model happens to follow up with `UnbindEvent.Closed`, the friend stays behind an almost invisible modal window.

The simplest remedy would be to call `dismiss()` for a friend on `NoInternet`. However, the snackbar is attached to the dialog's own decor view, so it would vanish together with its explanation, and the friend would have to start the whole flow again. Setting `isCancelable` to true after the failure would open an exit, but nothing on the screen would tell the friend about it, and there would still be no retry. Adding buttons to the friend dialog itself would mean hiding them during the first attempt and drawing them on a transparent window, which is awkward for a case that only matters after a failure.

I therefore prefer a small separate `AlertDialog` that appears only when a friend's attempt fails offline. It can be built entirely from strings the file already uses: the disconnect title with `trackerName`, the offline text as its message, and the existing positive and negative labels. The positive button sends `UnbindAction.Disconnect` again, and the negative button calls the fragment's `dismiss()`. The prompt is not cancelable either, because closing it with a back press would put the friend back in the same dead end.

Take a friend with a tracker called "Keys" and no connection. Under the present lines, `NoInternet` produces a snackbar that disappears, and the transparent dialog remains with nothing to press. Under the new lines, `showRetryPrompt()` opens a prompt with "Keys" passed into its title and the offline text as its message, and the `return` skips the snackbar. If the second attempt is also offline, the same event brings the prompt back. For `DeviceRelation.OWNER` the new condition is false, so the snackbar code runs as it does now.

The prompt is a window of its own, so I have to tie it to the fragment's lifecycle. I keep it in `retryPrompt` and dismiss it in `onStop`. This covers rotation and a fragment that closes while the prompt is open, and it avoids leaking a window. It also fits the fact that a friend's disconnect is sent again when the fragment starts: a prompt left over from before would offer a second attempt while a new one is already running. If that new attempt fails offline, a new prompt appears.

Showing the prompt also dismisses any earlier one first. The same effect could probably reach `handleEvent` more than once, for example if collectors accumulate across restarts, and two stacked prompts would be confusing. How `collectUiEffect` behaves there still has to be checked, but the extra `dismiss()` is harmless either way. Two comments also have to follow the new behaviour: the header, which says that effects show a snackbar or dismiss the dialog, and the note above `isCancelable`, which mentions only one cancel button.

A test should deliver `NoInternet` with `DeviceRelation.FRIEND` and check that the prompt is showing, that its positive button sends one more `UnbindAction.Disconnect`, and that its negative button dismisses the fragment. A second case should deliver the same event with `DeviceRelation.OWNER` and expect the snackbar and no prompt. A third should stop the fragment while the prompt is open and check that the prompt is gone.

@@ -4,8 +4,8 @@
  * is first touched in onStart, where the buttons get their click handlers and the state and effect
  * collectors start. A friend relation gets a bare transparent dialog and sends the disconnect
  * action at once, while any other relation sees a titled dialog and sends it only on confirm.
- * Loading state locks the buttons, and the view model's effects either show an offline snackbar or
- * dismiss the dialog.
+ * Loading state locks the buttons. The view model's effects dismiss the dialog or report that the
+ * device is offline, with a retry prompt for a friend and a snackbar for any other relation.
  */
 package com.symetec
 
@@ -67,6 +67,11 @@
     }
 
     /**
+     * The offline prompt last shown to a friend, kept so that onStop can close it.
+     */
+    private var retryPrompt: AlertDialog? = null
+
+    /**
      * Null until the dialog exists or when it isn't an AlertDialog, so callers use safe calls.
      */
     private fun getNegativeButton(): Button? {
@@ -100,9 +105,32 @@
         }
     }
 
+    /**
+     * A friend's dialog has no buttons and ignores back presses, so this prompt is the only way to
+     * try again or give up after an offline failure.
+     */
+    private fun showRetryPrompt() {
+        retryPrompt?.dismiss()
+        retryPrompt = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.mitracker_disconnect_dialog_title, trackerName))
+            .setMessage(R.string.mitracker_disconnect_error_no_internet)
+            .setPositiveButton(R.string.mitracker_disconnect_dialog_positive_button) { _, _ ->
+                viewModel.sendEvent(UnbindAction.Disconnect(alnorelId))
+            }
+            .setNegativeButton(R.string.mitracker_disconnect_dialog_negative_button) { _, _ ->
+                dismiss()
+            }
+            .setCancelable(false)
+            .show()
+    }
+
     private fun handleEvent(event: UnbindEvent) {
         when (event) {
             UnbindEvent.NoInternet -> dialog?.window?.decorView?.let { rootView ->
+                if (relation == DeviceRelation.FRIEND) {
+                    showRetryPrompt()
+                    return
+                }
                 SnackbarHelper.makeSnackbar(
                     rootView,
                     getString(R.string.mitracker_disconnect_error_no_internet),
@@ -141,8 +169,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Back presses and outside touches can't close the dialog; only the cancel button or an
-        // effect dismisses it.
+        // Back presses and outside touches can't close the dialog; only a cancel button, here or in
+        // the retry prompt, or an effect dismisses it.
         isCancelable = false
         // A friend gets only the layout with a transparent window, since onStart disconnects
         // without asking.
@@ -184,6 +212,13 @@
         collectUiEffect(viewModel, ::handleEvent)
     }
 
+    override fun onStop() {
+        // onStart sends a friend's disconnect again, so an old prompt must not stay open over it.
+        retryPrompt?.dismiss()
+        retryPrompt = null
+        super.onStop()
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
